The JTable binding property editor throws away a custom iterator name. When an existing `createAttributeListBinding` call uses an iterator other than the default "<View>Iter", for example one shared with other controls, any change in the editor rewrites it to "<View>Iter". The control then quietly binds to a different iterator. The editor already keeps the call's last argument as written. It should keep the existing iterator argument the same way while the view stays the same. Choosing a different view should still produce the default iterator name for that view.

When the editor is attached to a JTable, `setPropertyState` finds the "model" property setting. It drills into the first argument of that setter, which is assumed to be the binding method call, and stores the source text of that call's eighth operand in `lastParam`. `getJavaInitializationString` later rebuilds the whole call. It takes the panel binding variable, the table variable, the view name as a literal, `null`, then `"\"" + viewName + "Iter\""`, the attribute array, the sort flag and finally `lastParam`. So one argument the user may have written by hand is carried over, while the iterator argument is always recomputed from the view name.

That is the gap. The iterator name decides which row set the table follows. Suppose the existing code reads `createAttributeListBinding(panel, jTable1, "DeptView", null, "DeptViewIter2", new String [] {"Deptno"} ,false, null)`. The table was deliberately put on a second iterator. Today, any change in the editor, even just ticking the sorting checkbox, regenerates the call with `"DeptViewIter"`. The table then shares its current row with every other control on the default iterator. Nothing in the editor shows that this happened.

My fix follows the pattern `lastParam` already uses. I record source text while reading the existing call, and I write it back when generating. I add two package-level fields next to `lastParam`, `lastViewArg` and `lastIterArg`. They hold the text of the third operand (the view name) and the fifth operand (the iterator name) of the existing call, or null when nothing usable was found.

I capture them only after `jexp.get(7)` has succeeded. If the call has at least eight operands, reading operands 2 and 4 cannot fail for lack of size, and a call of any other shape already falls into the catch. I also clear both fields in that catch, next to the existing `lastParam = "null"`. A call we could not understand should not leave a stale iterator behind. For the same reason both fields are reset beside the "Assume it's null" reset at the top, so moving from one table to another does not carry one table's iterator to the next. The early return for a state without a subcomponent keeps the previous association. I mend its comment so it says the captured iterator also stays in place, because that is now true.

The iterator is kept only while the view is unchanged. If the user changes the view from DeptView to EmpView, "DeptViewIter2" would be plainly wrong, so the default "EmpViewIter" is correct there. That means I must compare the view chosen in the panel with the view in the old code. The panel gives a bare name, and the operand text is probably the literal with its quotes. So I compare `"\"" + viewName + "\""` with the trimmed stored text. A small `isStringLiteral` check runs at capture time. If the old view argument is not a quoted literal, for instance a constant or an expression, I can't compare it reliably, and I record nothing. Generation then falls back to the default, as it does today.

The iterator operand itself does not have to be a literal. `lastParam` is already written back as arbitrary source text. An iterator given as a constant such as `DEPT_ITER` is just as much a deliberate choice, so I keep its trimmed text as is. Only empty text is rejected.

The choice sits in one helper, `getIteratorArgument(viewName)`. It returns the stored iterator text when the views match and the quoted default otherwise. `getJavaInitializationString` calls this helper instead of building `"\"" + viewName + "Iter\""` inline. The concatenation around it is split so that the default case produces exactly the same characters as before: `", null, "`, then the iterator argument, then `", new String [] {"`. Every table whose iterator was never customised, and every freshly dropped table, therefore gets byte-identical code. The spacing quirk before the sort flag is untouched.

I considered two alternatives. One is to let the editor UI edit the iterator name with an extra field in `_attributePanel`. That needs new resource strings and a change to the `DTJTableBinding` value object, which other editors probably share, and it goes beyond preserving what is already in the source. The other is to carry the name inside `DTJTableBinding`. That would change what `getValue` returns and what `firePropertyChange` sends to listeners. Keeping the state in the extension, as `lastParam` already is, leaves the value object, the panel and the `PropertyChangeSupport` that `TableModelExtensionContainer` passes in untouched.

There are a few edge cases. Surrounding whitespace in operand text is trimmed before storing and comparing, so `"DeptView" ` still matches. Suppose the user switches the view away and then back to the original within the same property state. The old iterator comes back, because the comparison runs at generation time against the captured text. That seems right, since the source has not been rewritten with a new iterator yet. If the existing call already used the default iterator, the stored text is `"DeptViewIter"` and writing it back is identical to the default. Two view names that differ only in case do not match, which is the safe direction.

Two examples with the new code. For the call quoted above, with the view left as DeptView and sorting turned on, the generated text ends `"DeptView", null, "DeptViewIter2", new String [] {"Deptno"} ,true, null)`. Today it would end with `"DeptViewIter"` in that position. If the bind name becomes "EmpView.Sal,Comm", the result contains `"EmpView", null, "EmpViewIter", new String [] {"Sal", "Comm"}` under both the old and the new code.

A test should build a property state whose "model" setting wraps a binding call with a custom iterator literal. It should check that the generated string keeps that literal for the same view and switches to "<View>Iter" for another view. It should check that a constant iterator expression survives as text, and that a non-literal view argument falls back to the default. It should also cover a call with fewer than eight operands: there `lastParam` is "null" and the iterator is the default, exactly as before. Finally, a state with no "model" setting at all should give unchanged output.

Nothing outside this class has to change. The constructor that `TableModelExtensionContainer` uses keeps its signature, and the fields and helper are package-level or private.

@@ -38,6 +38,12 @@
 
     String lastParam = "null";
 
+    /** Source text of the view name argument of the existing binding call, or null if unknown */
+    String lastViewArg = null;
+
+    /** Source text of the iterator name argument of the existing binding call, or null if unknown */
+    String lastIterArg = null;
+
     public JTableBindingExtension(PropertyChangeSupport support) {
         _support = support;
     }
@@ -48,8 +54,8 @@
      * @param ps the property state that we are associated with.
      */
     public void setPropertyState(CmtPropertyState ps) {
-        // A state with no subcomponent is ignored and leaves the earlier association and lastParam
-        // in place.
+        // A state with no subcomponent is ignored and leaves the earlier association, lastParam
+        // and the captured iterator name in place.
         if (ps == null || ps.getSubcomponent() == null) {
             return;
         }
@@ -58,6 +64,8 @@
 
         // Assume it's null
         lastParam = "null";
+        lastViewArg = null;
+        lastIterArg = null;
 
         CmtSubcomponent subComponent = ps.getSubcomponent();
         CmtComponentSource outerComponent = (CmtComponentSource) subComponent.getOuterComponent();
@@ -82,10 +90,58 @@
                 // Keep the last argument of the binding call so it is written back unchanged
                 lastParam = ((SourceExpression) jexp.get(7)).getText();
 
+                // Remember the view and iterator arguments so a hand-picked iterator survives
+                readIteratorArguments(jexp);
+
             } catch (Exception exp) {
                 lastParam = "null";
+                lastViewArg = null;
+                lastIterArg = null;
             }
         }
+    }
+
+    /**
+     * Captures the view name and iterator name arguments of an existing binding call, so that a
+     * custom iterator name can be written back while the view stays the same.
+     * 
+     * @param args the operands of the binding call
+     */
+    private void readIteratorArguments(List args) {
+        String viewArg = ((SourceExpression) args.get(2)).getText();
+        String iterArg = ((SourceExpression) args.get(4)).getText();
+
+        // Only a literal view name can be compared with the one chosen in the panel
+        if (!isStringLiteral(viewArg) || iterArg == null || iterArg.trim().length() == 0) {
+            return;
+        }
+
+        lastViewArg = viewArg.trim();
+        lastIterArg = iterArg.trim();
+    }
+
+    /**
+     * @return true if the source text is a quoted string literal
+     */
+    private static boolean isStringLiteral(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+    }
+
+    /**
+     * @param viewName the view the binding is generated for
+     * @return the iterator argument of the existing call if it was made for the same view,
+     *         otherwise the default iterator name for the view
+     */
+    String getIteratorArgument(String viewName) {
+        String viewArg = "\"" + viewName + "\"";
+        if (lastIterArg != null && viewArg.equals(lastViewArg)) {
+            return lastIterArg;
+        }
+        return "\"" + viewName + "Iter\"";
     }
 
     /**
@@ -170,8 +226,9 @@
         }
 
         return "JUTableBinding.createAttributeListBinding(" + getPanelBindingVariableName() + ", "
-                + getVariableName() + ", " + "\"" + viewName + "\", null, \"" + viewName
-                + "Iter\", new String [] {" + buf.toString() + "} ,"+sortString+", "+lastParam+")";
+                + getVariableName() + ", " + "\"" + viewName + "\", null, "
+                + getIteratorArgument(viewName)
+                + ", new String [] {" + buf.toString() + "} ,"+sortString+", "+lastParam+")";
     }
 
     /**
